Building a mobile-number query is clumsier than it needs to be. A caller has to create a collection, fill it, and hand it over along with the user through separate setters. There is no way to append numbers one at a time, and no way to ask how many numbers are held without first checking the list for null. Callers should be able to build a query in one step from a user and numbers, append numbers as they go, and read a count that is zero when nothing is held. XML and JSON output must stay exactly as today.

The class holds three values: the action name, which starts as "QueryMobile", a user string and a collection of numbers. They are written as child elements under a root named "root" in XML, with each number as its own num element inside list, and as keys in JSON. The only ways to fill the number collection are setList and decoding. setList keeps whatever collection it is given by reference, and a comment on it says so.

For anyone building a request, this means extra work. To query two numbers for a user, a caller creates a collection, adds the numbers to it, calls setUser, then setList. If numbers arrive one by one, the caller has to keep that collection somewhere and keep adding to it, or collect them all first. There is also no direct way to ask how many numbers the query holds. getList can return null on a fresh object, because list_ has no initial value, so every caller that wants a count has to write the null check itself.

I want three additions that stay inside this class's own job of carrying a user and their numbers. The first is a constructor taking the user and the collection. The second is a pair of append methods, addNumber for one number and addNumbers for a batch. The third is getNumberCount, which returns zero when no collection is held. None of these touch the codec methods, the field names or the element names, so the XML and JSON forms cannot change. The registry line that refers to this class uses only MSG_TYPE, CMD_CODE and the class itself, and all three stay as they are.

The main design question is what addNumber does when setList has already given the object a collection. One option is to copy that collection into a private list on the first append, which would shield the caller's collection. That would break the rule the setList comment states, that the collection is kept by reference. A caller that kept its own reference would then see a different collection from the one that gets encoded. I would rather keep one rule: the held collection is the one that gets encoded, and appends go into it. When nothing is held yet, a new ArrayList is created first. This matches how setList already works. Its cost is that a collection passed to setList has to accept additions if the caller later appends to it. An unmodifiable list would throw UnsupportedOperationException on add. That is the standard contract of Collection, and I will state it in the javadoc instead of hiding it.

For addNumbers I deliberately leave list_ null when the argument is null or empty. If an empty batch created an empty ArrayList, an object that never really got numbers would reach the XML writer and the JSON encoder with an empty collection where it used to pass null. The codec might treat those two cases differently, probably by writing an empty list element versus omitting it, and I don't want an empty batch to change the output. Only an actual number makes the object hold a collection. Both append methods share a small private helper that creates the list when it is missing, so the lazy-creation rule exists in one place only.

addNumber does not filter its argument. A null number is stored exactly as it would be if the caller had put it in a collection and called setList. Filtering it out here would give the two ways of filling the list different rules, and I don't want that.

The constructor calls super() as the default one does, then sets user_ and list_ directly. actionType_ keeps its field initializer, so a query built this way still carries "QueryMobile" as its action. The default constructor stays, because the registry and the decoders probably create instances through it.

getNumberCount returns list_.size() when a collection is held and zero otherwise. It reads whatever collection is there, whether it came from setList, the constructor, the append methods or decoding. After a JSON or XML decode, list_ is whatever the reader or decoder returned, so the count reflects the decoded numbers without any extra step.

Here is a concrete case. Today a fresh QueryMobile has getList() equal to null. The caller has to check for that, and adding a number means building an ArrayList, adding "123" and calling setList. With the new methods, a fresh object reports getNumberCount() as 0. After addNumber("123") and addNumber("456"), list_ is an ArrayList holding "123" and "456" and the count is 2. The XML writer then gets the same two-entry collection it would have got from setList, and writes a list element with two num children. JSON gets "list" with the two bare strings, and the key "actionType" is still "QueryMobile".

A second case shows the by-reference rule. A caller creates an ArrayList holding "789", calls setList with it and then addNumber("100"). Both the caller's list and getList() now hold "789" and "100", because they are the same object. If the caller had passed Collections.singletonList("789"), addNumber would throw, since that list rejects additions. The javadoc on addNumber and the comment on setList will say this plainly.

Beyond the new methods, a few comments need updating. The setList comment gains a sentence saying that later appends go into the same collection. The list_ field gets a short comment saying it is null until set, appended to or decoded, and that the count treats null as empty. The class javadoc, which today only repeats the class name, gets a sentence describing the two ways to build a query. I also need to import java.util.ArrayList next to the existing Collection import. I write the type argument out in full rather than using the diamond, because nothing in the file shows which language level it is built for.

Serialization is unaffected. No field is added or removed, so serialVersionUID stays valid. The new helper is private, and the added methods add nothing to the serialized state.

A test should cover several things. A fresh object counts zero and getList() stays null. One addNumber call creates a list holding exactly that number. addNumbers with null or an empty collection leaves getList() null. addNumbers with a non-empty batch keeps the batch order after existing entries. After setList with a modifiable list, addNumber changes the caller's own list. The two-argument constructor gives the same getUser(), getList() and getActionType() values as the default constructor followed by setUser and setList. Finally, encoding an object built with addNumber should produce the same XML and JSON as one built with an equal ArrayList through setList.

@@ -10,10 +10,13 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * class  QueryMobile.
+ * A query can be built from a user and a collection of numbers in one step,
+ * or filled number by number with addNumber and addNumbers.
  */
 public class QueryMobile extends ArgMsg
 
@@ -30,6 +33,10 @@
      */
     private String actionType_ = "QueryMobile"; 
     private String user_; 
+    /**
+     * Null until it is set, appended to or decoded. getNumberCount treats a
+     * null list as empty.
+     */
     private Collection<String> list_; 
 
     /**
@@ -81,10 +88,60 @@
 
     public void setList(Collection<String> list)
     {
-        // The collection is kept by reference, not copied.
+        // The collection is kept by reference, not copied. Numbers appended
+        // later through addNumber or addNumbers go into this same collection.
         list_ = list; 
     }
 
+    /**
+     * Appends one number to the list.
+     * When no list is held yet, a new modifiable list is created first.
+     * When a list is held, the number goes into that collection, so a
+     * collection passed to setList must accept additions.
+     *@param number The number to append.
+     */
+    public void addNumber(String number)
+    {
+        ensureList(); 
+        list_.add(number); 
+    }
+
+    /**
+     * Appends several numbers to the list, in the order given.
+     * A null or empty collection changes nothing, so the list stays null
+     * if it was null before.
+     *@param numbers The numbers to append.
+     */
+    public void addNumbers(Collection<String> numbers)
+    {
+        if (numbers == null || numbers.isEmpty())
+        {
+            return; 
+        }
+        ensureList(); 
+        list_.addAll(numbers); 
+    }
+
+    /**
+     * Gets how many numbers the query holds.
+     *@return The size of the list, or 0 when no list is held.
+     */
+    public int getNumberCount()
+    {
+        return list_ == null ? 0 : list_.size(); 
+    }
+
+    /**
+     * Creates an empty modifiable list when none is held yet.
+     */
+    private void ensureList()
+    {
+        if (list_ == null)
+        {
+            list_ = new ArrayList<String>(); 
+        }
+    }
+
 
     /**
      * The constructor.
@@ -92,6 +149,20 @@
     public QueryMobile()
     {
         super(); 
+    }
+
+    /**
+     * Creates a query for the given user and numbers.
+     * The action name keeps its starting value and the collection is kept by
+     * reference, exactly as setUser and setList would do.
+     *@param user The user.
+     *@param list The numbers to query, may be null.
+     */
+    public QueryMobile(String user, Collection<String> list)
+    {
+        super(); 
+        user_ = user; 
+        list_ = list; 
     }
 
     /**
